The news fragment always inflates the same layout. The only way to show the feed with a different arrangement, such as a compact variant for another screen, is to subclass it or override onCreateView. Callers that build the fragment should be able to pass a replacement layout when they create it. The replacement keeps the same view ids the fragment binds. Fragments built the usual way must keep today's layout and behaviour. If a passed layout is missing one of the required views, the fragment should fail at once with a message naming the missing view, not crash later somewhere less obvious.

Today onCreateView first asks the parent for a view. When the parent returns null, it inflates R.layout.fragment_news, a fixed resource with no way to change it. The builder only creates a NewsFragment_ and hands it the builder's args bundle through setArguments. So the argument path already exists, but nothing in this class ever reads from it. That makes the arguments the natural carrier for a layout choice made at build time.

I want a builder method that takes a layout resource id and stores it in args under a private key. I also want a small helper that reads it back from getArguments(), returning 0 when there are no arguments or the key is absent. onCreateView then inflates that resource when it is non-zero and falls back to fragment_news otherwise.

Arguments are the right place rather than, say, a setter on the fragment. The fragment framework keeps arguments across configuration changes and process recreation. A fragment rebuilt by the system therefore reinflates the same custom layout, while a plain field would silently revert to fragment_news. This is also how the builder pattern here is meant to be used: the builder writes args, and build() passes them on.

A replacement layout only works if it contains the four views that onViewChanged looks up: power_refresh_news, recycler_view_feeds, no_data and progress_news_resources. With the present lookups, a missing id leaves the field null, and the failure probably shows up later inside NewsFragment.init as a null dereference with no hint of the cause. So the lookups in onViewChanged go through a helper. It returns what internalFindViewById returns, but when a custom layout was passed and the view is missing, it throws an IllegalStateException naming the resource entry, for example "no_data".

The check is limited to the custom-layout case on purpose. With fragment_news nothing about failures or exceptions should change, and that layout carries all four views anyway. The header comment says onCreateView inflates fragment_news and describes onViewChanged's lookups. Both statements become incomplete, so I reword them to mention the builder layout and the early failure.

Take the common case. Tabs calls NewsFragment_.builder().build() with nothing else, so args has no layout key and getInt returns the default 0. Today that call inflates fragment_news, and with the new lines the helper yields 0, the fallback picks R.layout.fragment_news, and the missing-view check never applies. The result is identical. Now take builder().layout(someLayout).build(). The args hold someLayout, onCreateView inflates it, and binding proceeds as before if all four ids are present. If someLayout lacks the progress bar, onViewChanged throws an IllegalStateException naming "progress_news_resources" before init runs.

There are some edge cases. Passing 0 to the builder stores 0, which reads back as "none", so it means the default layout, not an inflation of resource 0. If the parent's onCreateView returns its own view, that view still wins and the passed layout is unused, as before. The missing-view check still keys on the argument, which is acceptable because both overrides at once would be a caller error anyway. The key is private, so only the builder writes it. The instanceof check in the tab controller and the test's list of root fragment classes see the same class as before.

A test should pin down that builder().build() leaves getArguments() without the layout key and inflates fragment_news. It should also check that layout(id) stores the id and that onCreateView inflates it. Finally, binding a layout that lacks one required id should throw an IllegalStateException whose message contains that id's entry name.

@@ -1,9 +1,11 @@
 /*
  * Subclasses NewsFragment to attach its layout and views. onCreate registers this fragment as a
- * view-change listener on its own notifier. onCreateView inflates fragment_news when the parent
- * returns no view. onViewCreated then fires the notifier, and onViewChanged looks up the four
- * views by id and calls NewsFragment.init. onDestroyView sets the root and the view fields back to
- * null, and FragmentBuilder_ creates instances carrying the builder's arguments.
+ * view-change listener on its own notifier. onCreateView inflates fragment_news, or the layout
+ * passed to FragmentBuilder_.layout, when the parent returns no view. onViewCreated then fires
+ * the notifier, and onViewChanged looks up the four views by id, failing with a clear message if
+ * a passed layout lacks one, and calls NewsFragment.init. onDestroyView sets the root and the
+ * view fields back to null, and FragmentBuilder_ creates instances carrying the builder's
+ * arguments.
  */
 package com.selmevia.sparrows.Home.News;
 
@@ -27,6 +29,8 @@
 public final class NewsFragment_  extends NewsFragment implements HasViews, OnViewChangedListener
 {
     private View contentView_;
+    // Argument key under which FragmentBuilder_.layout stores a replacement layout resource.
+    private static final String ARG_LAYOUT_RES = "layoutRes";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -55,11 +59,21 @@
             Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
+            // A layout passed to the builder replaces fragment_news; 0 means none was passed.
+            int layoutRes = customLayoutRes_();
+            if (layoutRes == 0) {
+                layoutRes = R.layout.fragment_news;
+            }
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            contentView_ = inflater.inflate(R.layout.fragment_news, container, false);
+            contentView_ = inflater.inflate(layoutRes, container, false);
         }
         return contentView_ ;
+    }
+
+    private int customLayoutRes_() {
+        Bundle args = getArguments();
+        return ((args == null)?0:args.getInt(ARG_LAYOUT_RES, 0));
     }
 
     @Override
@@ -92,18 +106,35 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
 
-        mRefreshLayout=((PowerRefreshLayout) hasViews.internalFindViewById(R.id.power_refresh_news));
-        mRecyclerFeeds=((RecyclerView) hasViews.internalFindViewById(R.id.recycler_view_feeds));
-        mTxtNoData=((TextView) hasViews.internalFindViewById(R.id.no_data));
-        mProgress=((ProgressBar) hasViews.internalFindViewById(R.id.progress_news_resources));
+        mRefreshLayout=((PowerRefreshLayout) requireView_(hasViews, R.id.power_refresh_news));
+        mRecyclerFeeds=((RecyclerView) requireView_(hasViews, R.id.recycler_view_feeds));
+        mTxtNoData=((TextView) requireView_(hasViews, R.id.no_data));
+        mProgress=((ProgressBar) requireView_(hasViews, R.id.progress_news_resources));
 
 
         // Called only after all four views are bound, because init uses each of them.
         init();
     }
 
+    private View requireView_(HasViews hasViews, int id) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null && customLayoutRes_() != 0) {
+            // A builder-supplied layout must carry every view init relies on.
+            throw new IllegalStateException("Layout passed to NewsFragment_.builder() has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, NewsFragment> {
+
+        // Inflates the given layout instead of fragment_news. It must contain the four views the
+        // fragment binds, under the same ids; 0 keeps fragment_news.
+        public FragmentBuilder_ layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
 
 
         @Override
